The view tests only prove that expected nodes are present. Nothing shows that a view keeps to its own language, so an HTML view that also picked up Groovy nodes, or a Groovy view that parsed HTML tags, would still pass. The GHTML view is also never checked for the full page, only for the broken snippet. A view whose header is missing fails with a bare index error instead of showing the printed tree. The tests should check that each view leaves out the other language's nodes, check the GHTML islands on the full page, and fail readably when a view is missing.

The `node` helper finds a view's section by taking `out.indexOf("== " + view + " view")` and cutting at the next `"\n== "`. It then asserts that some line starts with the right indent and type and holds the range. That is a presence check only. Each view treats the other language's text as outer elements, and the tests show this from one side: the HTML view has `${user.name}` as a `GHTML_OUTER_ELEMENT`, and the Groovy view has `}</p>\n<%` as a `GHTML_GROOVY_OUTER_ELEMENT`. Nothing rules out a view that also holds real nodes of the other language next to those outer elements. Such a view would still satisfy every `node` call.

The section lookup has a weak spot too. If the header is missing, `indexOf` returns -1 and `out.substring(-1)` throws `StringIndexOutOfBoundsException`. The message then holds neither the output nor the view name. For example, calling `node(out, "GHTML", ...)` on output that lacks a `== GHTML view` line fails with an index error today. After the change it fails with "no GHTML view" followed by the whole output.

I move the section cutting out of `node` into its own `section` helper. It asserts that the header was found, then returns the part up to the next header or the end. The comment about starting the search at index 1 moves with the code, so it stays true. `node` calls `section` and keeps its own check unchanged. Every existing assertion matches exactly what it matched before.

Next to `node` I add a `noNode` helper. It asserts that no line in a view's section starts with a given type prefix once its indent is stripped. Using a prefix rather than a full type lets one call cover a whole family. `"Groovy:"` covers every Groovy element type, such as `Groovy:REFERENCE` and `Groovy:CALL`, and `"XML_TAG"` covers the HTML tags. I considered reusing `node` with a negated result, but `node` is tied to one depth and one range. An absence check has to hold at every depth and for every range, so stripping the indent fits better than building a depth prefix.

Other line shapes in the section need a look. The header begins with `==`, so it never matches these prefixes. The quoted node text sits at the end of a line with newlines written as `\n`, so a node's source text never starts a printed line. The outer elements start with `GhtmlTokenType.`, which matches neither prefix. That is why an HTML view full of `GHTML_OUTER_ELEMENT` lines still passes `noNode(out, "HTML", "Groovy:")`.

For the full page I add the GHTML island check that the broken-snippet test already makes for its own text. There the island for `${user.}` is `CODE_ISLAND (5,10) "user."`. By the same rule, the island for `${user.name}` in the page is `(53,62) "user.name"`, the same range the Groovy view gives its `Groovy:REFERENCE`. I then assert the separation: no `XML_TAG` in the GHTML view, no `Groovy:` node in the HTML view, and no `XML_TAG` in the Groovy view. Take a Groovy view that wrongly printed `  XML_TAG HtmlTag (106,110) "<li>"`. Today that passes, because `node` only looks for its own lines. With the new calls, `noNode(out, "Groovy", "XML_TAG")` fails with "Groovy has XML_TAG" and the section text.

The second test gets two of the same checks. That case matters most for separation. The Groovy `if (a) {` never closes, and `user.` is incomplete. A broken Groovy parse must not spill Groovy nodes into the HTML view, and the Groovy view must not start parsing `<p>` as a tag.

I keep the file's style: two-line assertion calls with the view and the section as the message, and comments in the same voice. Nothing about `tree` or the three-roots check changes. Only the test helpers and the two tests are touched, so no other code is affected.

@@ -28,17 +28,35 @@
         return out;
     }
 
+    /** The view's part of the output, from its `== <view> view` header to the next header. */
+    private static String section(String out, String view) {
+        // The section runs from the view's `== <view> view` header to the next header at the start
+        // of a line, or to the end of the output. The search starts at index 1 so it does not find
+        // the section's own header. A view whose header is missing fails here with the output,
+        // rather than with an index error from substring.
+        int start = out.indexOf("== " + view + " view");
+        assertTrue(start >= 0, "no " + view + " view\n" + out);
+        String part = out.substring(start);
+        int end = part.indexOf("\n== ", 1);
+        return end < 0 ? part : part.substring(0, end);
+    }
+
     /** The view's part of the output has a node line at that depth with that type and range. */
     private static void node(String out, String view, int depth, String type, String range) {
-        // The section runs from the view's `== <view> view` header to the next header at the start
-        // of a line, or to the end of the output. The search starts at index 1 so it does not find
-        // the section's own header.
-        String part = out.substring(out.indexOf("== " + view + " view"));
-        part = part.substring(0, part.indexOf("\n== ", 1) < 0 ? part.length() : part.indexOf("\n== ", 1));
+        String part = section(out, view);
         // The type is matched as a prefix followed by a space, so a bare token type such as
         // `GhtmlTokenType.GHTML_OUTER_ELEMENT` matches whatever node class follows it.
         assertTrue(part.lines().anyMatch(l -> l.startsWith("  ".repeat(depth) + type + " ") && l.contains(" " + range)),
                 view + " " + type + " " + range + "\n" + part);
+    }
+
+    /** The view's part of the output has no node line, at any depth, whose type starts with that prefix. */
+    private static void noNode(String out, String view, String typePrefix) {
+        String part = section(out, view);
+        // Header lines start with `==`, and a node line starts with its indent and then its type,
+        // so stripping the indent leaves the type at the start of the line.
+        assertTrue(part.lines().noneMatch(l -> l.stripLeading().startsWith(typePrefix)),
+                view + " has " + typePrefix + "\n" + part);
     }
 
     @Test
@@ -61,6 +79,12 @@
         node(out, "Groovy", 2, "Groovy:CLOSURE", "(102,124)");
         node(out, "Groovy", 3, "GhtmlTokenType.GHTML_GROOVY_OUTER_ELEMENT OuterLanguageElementImpl", "(104,112) \"%><li>${\"");
         node(out, "Groovy", 1, "GhtmlTokenType.GHTML_GROOVY_OUTER_ELEMENT", "(62,70) \"}</p>\\n<%\"");
+        // Each view keeps to its own language: the GHTML view holds the islands, the HTML view
+        // holds no Groovy nodes and the Groovy view holds no HTML tags.
+        node(out, "GHTML", 1, "GhtmlTokenType.CODE_ISLAND", "(53,62) \"user.name\"");
+        noNode(out, "GHTML", "XML_TAG");
+        noNode(out, "HTML", "Groovy:");
+        noNode(out, "Groovy", "XML_TAG");
     }
 
     @Test
@@ -69,5 +93,9 @@
         node(out, "GHTML", 1, "GhtmlTokenType.CODE_ISLAND", "(5,10) \"user.\"");
         node(out, "HTML", 1, "XML_TAG HtmlTag", "(0,3) \"<p>\"");
         node(out, "Groovy", 1, "GhtmlTokenType.GHTML_GROOVY_OUTER_ELEMENT", "(10,18) \"}</p>\\n<%\"");
+        // The Groovy that does not parse stays out of the HTML view, and the HTML stays out of
+        // the Groovy view.
+        noNode(out, "HTML", "Groovy:");
+        noNode(out, "Groovy", "XML_TAG");
     }
 }
